A screen that uses the date picker field has no way to know when the user picks a date. It can only read the date later, for example when a dialog is confirmed, so it cannot update a hint or enable a button as the choice is made. Let a screen be told of each date the user confirms in the picker, but not of dates set from code.

The picker's callback in init() takes the year, month and day the user confirmed, builds a LocalDate and hands it to setDate. That is all it does, so the pick stays inside the field. The screens that use it set a starting date and a minimum, then read getDate when they need the value, which suits a dialog with a confirm button. A screen that wants to react at the moment of choosing has nothing to hook into.

The need is for a user's pick specifically, and init() is where that is known. The alternative is to notify from setDate, but both the picker callback and the screens call that method. The screens call it to fill in the current expiry date, so a notification there would report a date nobody picked. It would also loop if a listener corrected the date by calling setDate again. Notifying in the picker callback, after setDate returns, avoids both. A text watcher on the field would have the same flaw, and would deliver a formatted string rather than a date.

Take a user who confirms 5 March 2024. The callback receives month 2, since picker months start at 0, and LocalDate.of gets 3. Under the present lines setDate is called with 2024-03-05 and nothing else happens. Under the new lines setDate gets the same 2024-03-05, and then the listener gets the field and that same date. If a screen calls setDate with 2024-03-05 itself, the picker callback does not run, so the listener hears nothing, which is what I want.

Order matters. The listener runs after setDate, so a listener that reads getDate should find the new date rather than the previous one. I pass the field along with the date so that one listener can serve two fields, such as a start and an end. Confirming the date that is already chosen still counts as a pick and is reported; filtering it out would hide a deliberate confirmation, and a screen that does not care can compare for itself. The listener starts out null and the callback checks for that, so existing screens that never set one keep their current behaviour. Setting null later stops the reports. The callback reads the listener at the time of the pick, so it does not matter that the dialog is built in the constructor, before any screen can register.

A test should pin down four things: confirming a date in the dialog reports it once, with the month converted correctly; getDate inside the listener equals the reported date; calling setDate from code reports nothing, including from within the listener; and a pick with no listener set, or after it is cleared with null, still sets the date without failing.

@@ -18,6 +18,7 @@
     private DatePickerDialog mPickerDialog;
     private LocalDate mDate;
     private DateTimeFormatter dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
+    private OnDatePickedListener mDatePickedListener;
 
     public DatePickerTextView(Context context) {
         this(context, null);
@@ -36,8 +37,14 @@
 
     private void init() {
         // DatePicker months run 0-11, LocalDate months 1-12.
-        DatePickerDialog.OnDateSetListener listener = (datePicker, year, month, dayOfMonth) ->
-                setDate(LocalDate.of(year, month + 1, dayOfMonth));
+        DatePickerDialog.OnDateSetListener listener = (datePicker, year, month, dayOfMonth) -> {
+            final LocalDate pickedDate = LocalDate.of(year, month + 1, dayOfMonth);
+            setDate(pickedDate);
+            // Only picks are reported, so this stays out of setDate.
+            if (mDatePickedListener != null) {
+                mDatePickedListener.onDatePicked(this, pickedDate);
+            }
+        };
         final LocalDate today = LocalDate.now();
         mPickerDialog = new DatePickerDialog(getContext(), listener, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
     }
@@ -81,4 +88,22 @@
     public void setMinDate(long minDate) {
         mPickerDialog.getDatePicker().setMinDate(minDate);
     }
+
+    /**
+     * Sets the listener told of each date the user picks, replacing any earlier one. Null stops
+     * the reports. Dates set through setDate are not reported.
+     */
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        mDatePickedListener = listener;
+    }
+
+    /**
+     * Hears of the dates the user confirms in the picker.
+     */
+    public interface OnDatePickedListener {
+        /**
+         * Called after the date is set on the view, also when the user confirms the same date again.
+         */
+        void onDatePicked(DatePickerTextView view, LocalDate date);
+    }
 }
